Every method of the client credentials wrapper that takes a profile documents it as required, but none of them checks it. On the shared get endpoint a null profile means "every entry", so `getClientCredentials(null)` quietly fetches the whole list and then fails while parsing it as a single entity. Update and delete also pass null or blank profiles, and null credential bodies, on to the gateway.

Missing or blank profiles and missing credentials should be rejected up front with a clear message. `getClientCredentialsAll` should return an empty list, not null, when the gateway sends back an empty or null body.

The wrapper builds one ApiClient in its constructor and binds it to a fresh ApiClientCredentialsApi in each method. getClientCredentials and getClientCredentialsAll both call apiCredentialsInfoGet. The only difference between their requests is the argument: a profile name, or null. The comment in getClientCredentialsAll states that a null profile asks for every entry. So the generated API clearly accepts null for that parameter on the get call.

That reuse causes the main problem. getClientCredentials(String profile) documents the profile as Required but forwards whatever it gets. If a caller passes null, the request is the same one getClientCredentialsAll makes, and the body comes back as an array. The method then hands that string to the shared JSON deserializer with the TypeToken for a single ApiCredentialsEntity. Gson expects an object and finds an array, so the caller probably gets a Gson syntax exception. Nothing in that exception points at the real mistake, which is the missing profile.

Take an example. With a gateway holding one entry whose consumer key is "consumer-key", getClientCredentials(null) today sends the list request and receives something shaped like a one-element array. Parsing that as an entity throws. Under the new lines the call fails before any request is sent, with an IllegalArgumentException reading "A profile name is required for getClientCredentials.". A blank profile such as "   " is rejected the same way. Today it goes to the gateway as a literal profile name, and what the server does with it still has to be checked.

updateClientCredentials and deleteClientCredentials also mark the profile as Required without checking it. It is unclear what the generated apiCredentialsInfoUpdate and apiCredentialsInfoDelete do with a null profile. They might raise their own ApiException, or they might build a path with no profile at all. For delete especially, I do not want that left to chance. Both methods will run the same profile check before they create the API object. createClientCredentials and updateClientCredentials also take an ApiCredentialsEntity, and a null there would produce an empty or "null" request body. Both will reject a null entity with a message naming the operation.

I put the checks in two small private static helpers at the end of the class, requireProfile and requireEntity. Each takes the operation name so the messages say which call was misused. I considered throwing ApiException, since that is what every method already declares. I chose not to. I cannot be sure which ApiException constructors the generated client offers, and a bad argument is not an API failure anyway. IllegalArgumentException is unchecked, comes from the standard library, and does not change any throws clause, so existing callers still compile. The Javadoc of each affected method will mention it.

The blank check uses trim().isEmpty() rather than isBlank(), so nothing depends on a newer Java version than the file already needs. I reject blank names but do not trim the names I accept: a profile that really contains spaces is passed through exactly as today. The helper returns nothing. Callers keep using their own parameter, so the argument each API method receives stays the same.

The second edge case is in getClientCredentialsAll. When the gateway has no credentials it may answer with an empty body or a literal null. The deserializer probably returns null for both, so the method returns null. A caller that reads .get(0) from the result, the way the existing test does, or that iterates over it, then hits a NullPointerException. An empty collection is the natural answer to "give me all of them" when there are none.

The new lines check the raw string first. If it is null, empty, or only whitespace, the method logs that at debug level and returns an empty ArrayList without parsing. After deserializing, a null result is also replaced by an empty ArrayList. I use ArrayList rather than Collections.emptyList() on purpose. Gson normally builds a mutable ArrayList for a List type, and a caller that adds to the result today should not start getting UnsupportedOperationException. This needs an import of java.util.ArrayList next to the existing List import.

Callers will notice a few changes. getClientCredentials, updateClientCredentials and deleteClientCredentials now throw IllegalArgumentException for a null or blank profile. createClientCredentials and updateClientCredentials now throw it for a null entity. getClientCredentialsAll now returns an empty list where it used to return null. For valid input, the requests, the parsing, the shared apiClient, and the results for non-empty bodies are unchanged. The existing test reads the consumer key of the first element from getClientCredentialsAll, and that path still deserializes the body with the same TypeToken, so it still gets "consumer-key".

The comment about a null profile in getClientCredentialsAll stays true, because that method still passes null on purpose and is not checked. That is also why the check must not go into any shared code path on the get side: the all-variant depends on null getting through. The comment about the TypeToken for the single entity also stays true.

Tests should pin down that getClientCredentials, updateClientCredentials and deleteClientCredentials each throw IllegalArgumentException for null, "" and "   ", and that no request reaches a stub server in those cases. They should check that create and update reject a null entity. For getClientCredentialsAll, a stubbed empty body and a stubbed null body should each give an empty, mutable list. A normal array body should still give the parsed entries, with the first consumer key unchanged.

@@ -11,6 +11,7 @@
 import com.ellaria.sdk.microservices.mgw.v20.configuration.model.ApiCredentialsEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,9 +52,13 @@
      * @param profile String. The name of the profile.(Required)
      * @return ApiCredentialsEntity.
      * @throws ApiException
+     * @throws IllegalArgumentException if the profile is null or blank.
      */
     public ApiCredentialsEntity getClientCredentials(String profile)
             throws ApiException {
+        // A null profile would turn this into the "all entries" request, whose list body cannot
+        // be read as a single entity, so it is rejected before anything is sent.
+        requireProfile(profile, "getClientCredentials");
         LOG.info("Start getting getClientCredentials Data from MicroGateway.");
         // A new ApiClientCredentialsApi is made on each call, but it is always bound to the one
         // apiClient, so every call shares the same base path and API key.
@@ -71,7 +76,7 @@
 
     /**
      * Return all the Client Credentials information of the API Run-Time instance associated with a profile.
-     * @return List of ApiCredentialsEntity.
+     * @return List of ApiCredentialsEntity, empty when the gateway returns no entries.
      * @throws ApiException
      */
     public List<ApiCredentialsEntity> getClientCredentialsAll()
@@ -83,20 +88,32 @@
         // instead of one, so the body is read as a list.
         String vResponseStr = apiClientCredentialsApi.apiCredentialsInfoGet(null);
         LOG.debug("getClientCredentialsAll response received.");
+        if (vResponseStr == null || vResponseStr.trim().isEmpty()) {
+            LOG.debug("getClientCredentialsAll response is empty, no client credentials found.");
+            return new ArrayList<>();
+        }
         // A TypeToken is required here because List<ApiCredentialsEntity>.class cannot be written,
         // and erasure would otherwise leave Gson without the element type.
         Type vReturnType = new TypeToken<List<ApiCredentialsEntity>>() {}.getType();
-        return apiClientCredentialsApi.getApiClient().getJSON().deserialize(vResponseStr, vReturnType);
+        List<ApiCredentialsEntity> vCredentials =
+                apiClientCredentialsApi.getApiClient().getJSON().deserialize(vResponseStr, vReturnType);
+        // A literal null body deserializes to null; callers get an empty, mutable list instead.
+        if (vCredentials == null) {
+            return new ArrayList<>();
+        }
+        return vCredentials;
 
     }
 
     /**
      * Creates a new Client Credentials information for a profile.
-     * @param apiCredentialsEntity ApiCredentialsEntity.
+     * @param apiCredentialsEntity ApiCredentialsEntity.(Required)
      * @throws ApiException
+     * @throws IllegalArgumentException if the apiCredentialsEntity is null.
      */
     public void createClientCredentials(ApiCredentialsEntity apiCredentialsEntity)
             throws ApiException {
+        requireEntity(apiCredentialsEntity, "createClientCredentials");
         LOG.info("Start createClientCredentials.");
         ApiClientCredentialsApi apiClientCredentialsApi = new ApiClientCredentialsApi();
         apiClientCredentialsApi.setApiClient(apiClient);
@@ -105,12 +122,15 @@
 
     /**
      * Updates the Client Credentials information of the API Run-Time instance associated with a profile.
-     * @param apiCredentialsEntity ApiCredentialsEntity.
+     * @param apiCredentialsEntity ApiCredentialsEntity.(Required)
      * @param profile String. The name of the profile.(Required)
      * @throws ApiException
+     * @throws IllegalArgumentException if the apiCredentialsEntity is null or the profile is null or blank.
      */
     public void updateClientCredentials(ApiCredentialsEntity apiCredentialsEntity, String profile)
             throws ApiException {
+        requireEntity(apiCredentialsEntity, "updateClientCredentials");
+        requireProfile(profile, "updateClientCredentials");
         LOG.info("Start updateClientCredentials.");
         ApiClientCredentialsApi apiClientCredentialsApi = new ApiClientCredentialsApi();
         apiClientCredentialsApi.setApiClient(apiClient);
@@ -121,12 +141,39 @@
      * Deletes the Client Credentials information of the API Run-Time instance associated with a profile.
      * @param profile  String. The name of the profile.(Required)
      * @throws ApiException
+     * @throws IllegalArgumentException if the profile is null or blank.
      */
     public void deleteClientCredentials(String profile)
             throws ApiException {
+        requireProfile(profile, "deleteClientCredentials");
         LOG.info("Start deleteClientCredentials.");
         ApiClientCredentialsApi apiClientCredentialsApi = new ApiClientCredentialsApi();
         apiClientCredentialsApi.setApiClient(apiClient);
         apiClientCredentialsApi.apiCredentialsInfoDelete(profile);
     }
+
+    /**
+     * Checks that a profile name was given, since the credentials endpoint treats a missing
+     * profile as a request for every entry.
+     * @param profile String. The name of the profile.
+     * @param operation String. The name of the calling operation, used in the error message.
+     * @throws IllegalArgumentException if the profile is null or blank.
+     */
+    private static void requireProfile(String profile, String operation) {
+        if (profile == null || profile.trim().isEmpty()) {
+            throw new IllegalArgumentException("A profile name is required for " + operation + ".");
+        }
+    }
+
+    /**
+     * Checks that client credentials were given for an operation that sends them to the gateway.
+     * @param apiCredentialsEntity ApiCredentialsEntity.
+     * @param operation String. The name of the calling operation, used in the error message.
+     * @throws IllegalArgumentException if the apiCredentialsEntity is null.
+     */
+    private static void requireEntity(ApiCredentialsEntity apiCredentialsEntity, String operation) {
+        if (apiCredentialsEntity == null) {
+            throw new IllegalArgumentException("Client credentials are required for " + operation + ".");
+        }
+    }
 }
